The state observer repeats the same cast, parameter check and dispatch call in every branch. Kinds 2, 3 and 4 each carry their own copy of the submit-button handling as well. A future change to the dispatch, such as a different cast or an extra step, has to be made six times and can easily drift between branches. The observer should keep exactly today's behaviour for every kind, with that shared work written once.

Today onChanged switches on kind, and each of the six branches casts p0 to MessageResult, reads ReimbursementMaternityFragment.FLAG_NONE into an unused local, checks the owner with checkNotNullParameter, and builds a ResponseDispatcher from the result, the fragment and an index. Kinds 2, 3 and 4 also fetch _this.binding, assert it with checkNotNull, and enable buttonSubmit before dispatching. The branches differ only in the index passed and in whether the button step runs. Everything else is copy and paste under different local names (messageResult0, messageResult7, formBinding2 and so on). That makes it hard to see at a glance that the cases really are the same.

I want the switch to decide only two things: the index, and whether the button is re-enabled. The cast, the FLAG_NONE read and the owner check move above the switch. The single dispatchResponse call moves below it. Cases 0 and 1 fall together and set index to kind. Cases 2, 3 and 4 fall together, run the binding check and setEnabled(true), and then also set index to kind. The default sets index to 5. I thought about a lookup array or an if chain on ranges. The switch with fall-through keeps the default branch explicit, including negative kinds, and it keeps the existing comments on the binding and the button next to the code they describe. So I stay with it.

Order of effects has to stay the same. Before, every branch cast p0 first, then checked the owner, then (for 2 to 4) touched the binding, then dispatched. Hoisting the cast and the check above the switch keeps that sequence. A wrong payload type still fails with ClassCastException before anything else. A null binding for kinds 2 to 4 still throws NullPointerException from checkNotNull before dispatch and before the button changes. The comment saying the button is enabled before dispatching stays true, because setEnabled runs inside the switch and dispatch runs after it. The comment that the default branch never touches the binding also stays true. index is assigned on every path, so the compiler accepts the single dispatch.

For example, with kind 3 the present code casts, checks the owner, enables buttonSubmit and dispatches with index 3. The new code does the same four steps and computes index 3 from kind. With kind 9, or with -1, both versions skip the binding entirely and dispatch with index 5. With kind 1 both dispatch with index 1 and never read the binding. So a null binding is harmless there, as before.

The public fields kind and owner and the constructor stay as they are, so nothing that constructs the observer changes. A test should pin down, for kinds 0 through 4 and for a couple of out-of-range values such as 5 and -1, which index reaches ResponseDispatcher. It should also check that the button is enabled only for 2, 3 and 4, and that a null binding throws for those three kinds but not for the others.

@@ -30,23 +30,18 @@
         int kind = this.kind;
 
         ReimbursementMaternityFragment _this = this.owner;
+        MessageResult messageResult = (MessageResult) p0;
+        int unused = ReimbursementMaternityFragment.FLAG_NONE;
+        Intrinsics.checkNotNullParameter(_this, "this$0");
+        int index;
         switch (kind) {
             case 0:
-                MessageResult messageResult0 = (MessageResult) p0;
-                int unused = ReimbursementMaternityFragment.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(_this, "this$0");
-                messageResult0.dispatchResponse(new ResponseDispatcher(messageResult0, _this, 0));
-                return;
             case 1:
-                MessageResult messageResult1 = (MessageResult) p0;
-                int unused2 = ReimbursementMaternityFragment.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(_this, "this$0");
-                messageResult1.dispatchResponse(new ResponseDispatcher(messageResult1, _this, 1));
-                return;
+                index = kind;
+                break;
             case 2:
-                MessageResult messageResult = (MessageResult) p0;
-                int unused3 = ReimbursementMaternityFragment.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(_this, "this$0");
+            case 3:
+            case 4:
                 FormBinding formBinding = _this.binding;
                 // The fragment's binding must be non-null when these kinds fire; checkNotNull
                 // throws NullPointerException if the view is gone.
@@ -54,34 +49,14 @@
                 // The button is enabled before dispatching, so it is usable again for every
                 // response, and anything the dispatcher does afterwards comes after this.
                 formBinding.buttonSubmit.setEnabled(true);
-                messageResult.dispatchResponse(new ResponseDispatcher(messageResult, _this, 2));
-                return;
-            case 3:
-                MessageResult messageResult2 = (MessageResult) p0;
-                int unused4 = ReimbursementMaternityFragment.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(_this, "this$0");
-                FormBinding formBinding2 = _this.binding;
-                Intrinsics.checkNotNull(formBinding2);
-                formBinding2.buttonSubmit.setEnabled(true);
-                messageResult2.dispatchResponse(new ResponseDispatcher(messageResult2, _this, 3));
-                return;
-            case 4:
-                MessageResult messageResult7 = (MessageResult) p0;
-                int unused7 = ReimbursementMaternityFragment.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(_this, "this$0");
-                FormBinding formBinding7 = _this.binding;
-                Intrinsics.checkNotNull(formBinding7);
-                formBinding7.buttonSubmit.setEnabled(true);
-                messageResult7.dispatchResponse(new ResponseDispatcher(messageResult7, _this, 4));
-                return;
+                index = kind;
+                break;
             default:
-                MessageResult messageResult6 = (MessageResult) p0;
-                int unused6 = ReimbursementMaternityFragment.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(_this, "this$0");
                 // The default branch never touches the binding, so it still runs when the view is
                 // gone.
-                messageResult6.dispatchResponse(new ResponseDispatcher(messageResult6, _this, 5));
-                return;
+                index = 5;
+                break;
         }
+        messageResult.dispatchResponse(new ResponseDispatcher(messageResult, _this, index));
     }
 }
